Identifiers built by the FxFA model object factory always end in "-1", so two managed objects of the same class under one parent path get the same identifier. Callers should be able to say which instance they mean, both when asking for an identifier and when creating an object from its XML element. Callers that give no instance must keep today's "-1" result, and instance numbers below 1 should be rejected.

The limit sits in `createModelObjectId`, which returns the parent path, a slash, the class name and the literal "-1". The comment above that return says as much: a path holds only one object of each class. `createCMModelObject` for an XML element takes its identifier from that method and hands it straight to `createModel`, so nobody who starts from an element can ask for a second instance. With the path "CM/NE" and the class "X", every call gives "CM/NE/X-1", whichever of several equal units the element stands for.

I want the instance number to be an explicit argument supplied by the caller. The factory could count the objects it has already made per path and class, but then an identifier would depend on call order, and reading the same configuration twice with one factory would give different names. Reading a number from the element is also possible, but that would invent a piece of document format that nothing in these lines establishes. The caller that walks the elements is best placed to know which one it is handling.

So both methods get a variant with a trailing `int instance`, and the existing signatures delegate to it with 1. With "CM/NE" and "X", the two-argument call still returns "CM/NE/X-1", while passing 2 returns "CM/NE/X-2". The element method passes its number on in the same way, so the object is created under the matching identifier. The class name and version still come from the element's children, so instances 1 and 2 of a class differ only in the identifier passed to `createModel`. The comment about one object per class stops being true and has to be reworded.

Numbers below 1 need a decision. Plain concatenation would turn -1 into "CM/NE/X--1" and 0 into "CM/NE/X-0", neither of which fits a numbering that starts at 1. I throw `IllegalArgumentException` from the identifier method, so the check covers direct callers and the element route alike, and it fires before `createModel` is reached. For an element that is not a managed object the number is never looked at, because the identifier is only built inside that branch. Existing callers always end up with 1 and cannot hit the exception.

`CMModelGroup_FxFA_10` creates this factory with the no-argument constructor, which is unaffected. Its field is probably declared as the abstract factory type, in which case it needs the concrete type to reach the new element variant; that still has to be checked when a group starts using it. Uniqueness across calls remains the caller's responsibility. A test should pin down that the two-argument identifier equals the one for instance 1, that instance 2 ends in "-2", that 0 and -1 are rejected, and that an object created from an element with instance 2 carries the "-2" identifier.

@@ -32,6 +32,19 @@
    */
   @Override
   public CMModelObject createCMModelObject(String path, ModelGroupImpl modelGroup, Element branch, String typeId) {
+    return createCMModelObject(path, modelGroup, branch, typeId, 1);
+  }
+
+  /**
+   * This method constructs a new configuration management model object from the given MO element, as the given
+   * instance of its class under the path.
+   * 
+   * @param branch the top level branch (managedObject) that this object represents.
+   * @param instance the instance number of the object, starting from 1.
+   * @return the configuration management model object, or null if the branch is not a managed object
+   */
+  public CMModelObject createCMModelObject(String path, ModelGroupImpl modelGroup, Element branch, String typeId,
+      int instance) {
     // Branches that are not managed objects give null; createModelObjects then casts that null and
     // fails on it.
     if (branch.getName().equalsIgnoreCase(sTagManagedObject)) {
@@ -42,7 +55,7 @@
       // version element throws here.
       String className = classBranch.getValue();
       String classVersion = versionBranch.getValue();
-      String mdnString = createModelObjectId(path, className);
+      String mdnString = createModelObjectId(path, className, instance);
 
       return createModel(path, mdnString, modelGroup, className, classVersion, typeId);
     }
@@ -131,9 +144,23 @@
    * @return The identifier.
    */
   public static String createModelObjectId(String sdn, String className) {
-    // Every object id ends with the instance suffix "-1", so a path holds only one object of each
-    // class.
-    return sdn + "/" + className + "-1";
+    // Without an instance number the id is that of the first instance, with the suffix "-1".
+    return createModelObjectId(sdn, className, 1);
+  }
+
+  /**
+   * Gets the identifier of the given instance of a class, so that a path can hold several objects of one class.
+   * 
+   * @param sdn the parent path.
+   * @param className the class name.
+   * @param instance the instance number, starting from 1.
+   * @return The identifier.
+   */
+  public static String createModelObjectId(String sdn, String className, int instance) {
+    if (instance < 1) {
+      throw new IllegalArgumentException("Instance number must be at least 1, but was " + instance);
+    }
+    return sdn + "/" + className + "-" + instance;
   }
 
 }
